The check mark in the location search list does not reliably show what the user picked. Choosing "do not show location" stores an empty selection, and that row then never shows a check mark. Because the match is made by name, two results with the same name, or a result whose name equals the custom-entry tip, are checked together. A selection passed in as a formatted location never matches any row. Every click also redraws the whole list. Exactly one row should be checked: the picked one, or the one that the preset selection names.

Today the check mark is decided in bindItem by a single comparison: a row is checked when selectedText is not null and the row's name equals it. selectedText is written in two places. setSelectText stores whatever the caller passes. The click handler stores the custom row's own name, an empty string for the no-location row, or the bare name of a regular row. After a click, notifyDataSetChanged redraws every row so that the comparison runs again everywhere.

Several faults follow from this. The no-location row's name is the string resource for "do not show location", but clicking it stores "". Nothing compares equal to "", so after the user explicitly picks that row no row is checked at all. The user gets no confirmation of the choice they just made, even though the listener was told.

The second fault is that names are not unique. Search results for a chain store or a common place name ("Central park" in two cities) share a name. The custom row's name is the typed keyword, and it can easily equal one of the results. In all these cases one click checks several rows, and the list suggests a choice the user did not make.

The third fault concerns the preset selection. The caller restores a previous choice through setSelectText(text). What it stores is probably the locationName the listener delivered, and for a regular row that is the string from LocationUtils.formatLocation, not the bare name. That text never equals any row's name, so a restored regular selection shows nothing.

The fix I want is to track the checked row by position, not by comparing every row's name with a string. I will add a selectedPosition field, initially RecyclerView.NO_POSITION, and bindItem checks a row only when its position equals selectedPosition. That single rule guarantees at most one check mark. selectedText stays, because setSelectText is part of the public surface and because the text is the only thing that survives a new result list.

selectedPosition has to be set from two sources. On a click it is simply the clicked adapter position. When selectedText or the rows change (setSelectText, updateItems), a new helper, findSelectedPosition, resolves it. A null selectedText gives NO_POSITION. An empty one gives 0 when the no-location row is shown, which finally lets that row show the check mark. Any other text matches the first row, skipping the no-location row, whose bare name equals it. For regular rows it also matches the formatted location built with the same LocationUtils.formatLocation call the click handler already uses, so the restored selection is found whether the caller saved the bare name or the formatted string. The helper uses getItemViewType to tell the row kinds apart, which keeps it consistent with the positional rules already in place.

I considered the simpler patch of giving the no-location row a name comparison special case in bindItem. That fixes only the first fault. Rows with the same name would still be checked together, and every click would still need a full redraw. Keying the check mark on position fixes all three faults with one rule. Another idea was to stop inserting the extra rows into the caller's list. The listener's pos is documented as indexing that list, though, so that change would alter what the caller gets and does not belong here.

Redrawing improves as a side effect. Once the checked row is a position, a click only needs to rebind the row that was checked and the row that is now checked. A small helper, notifySelectionChanged, calls notifyItemChanged for the previous position when it is valid and inside items.size(), and for the new one when it differs and is valid. setSelectText uses the same helper, so a preset selection now shows at once without a full redraw. updateItems still ends with notifyDataSetChanged, because the rows themselves changed, but it recomputes selectedPosition first.

The order inside the click handler changes slightly. I update selectedText and selectedPosition and notify the affected rows before calling listener.onLocationSelected. If the listener calls updateItems or setSelectText, as the caller's code may, the recomputation then starts from the new selectedText, and a stale click position does not overwrite it afterwards. The reported values stay the same: pos, the custom row's tip, "" for no-location, the formatted location for regular rows. I also restructure the nested branch into an else-if chain that computes locationName once.

When no listener is set, the handler now returns at once. Before, it redrew every row while selectedText stayed the same, so the screen did not change. Keeping the selection gated on the listener keeps the existing rule that nothing is picked without one, and it drops a redraw that had no effect. I update the comment that described this, the selectedText field comment and the class header, which still say the check follows name equality and that every row is redrawn.

Take an example. Results "Central park" (city X) and "Central park" (city Y), with both flags set and keyword "park", give rows 0 no-location, 1 and 2 the two parks, 3 "park". Today, clicking row 2 sets selectedText to "Central park" and rows 1 and 2 are both checked. Clicking row 0 sets selectedText to "" and no row is checked. With the new lines, clicking row 2 sets selectedPosition to 2 and only row 2 is checked. Clicking row 0 checks row 0, and rows 2 and 0 are the only ones rebound.

A second example is restoring. setSelectText with the formatted location of the city Y park, followed by updateItems with the same results, finds no row today. With the new lines findSelectedPosition skips row 0, compares row 1 (its name and its formatted location, which has city X) without a match, and returns 2.

There are a few edge cases. With showNoLocationItem false, an empty selectedText now checks nothing; before, it would have checked a regular row with an empty name, which is not a meaningful pick. The comparison is now selectedText.equals(name), so a row with a null name no longer throws in the check-mark comparison, though bindItem still throws for it when a keyword is set. A null list in updateItems still returns early, leaving rows, flags and selection as they were. When the same text matches several rows, the first one wins on resolution, but a click on a later duplicate still checks exactly that row.

A test should cover several cases: the no-location row being checked after a click and after setSelectText(""); only one of two same-named rows being checked after a click on the second; resolution of a formatted location through updateItems; and, with a spy on the adapter, that a click triggers notifyItemChanged on the old and new positions instead of notifyDataSetChanged.

@@ -3,9 +3,9 @@
  * OnLocationSelectListener. updateItems takes the caller's list and may insert a "do not show
  * location" row first and a custom-entry row last. getItemViewType finds those two rows by
  * position, buildViewHolder inflates a layout for each type, and bindItem highlights the search
- * keyword and shows a check mark on rows whose name equals selectedText. A click updates
- * selectedText, notifies the listener and redraws every row, so the check mark moves to the
- * clicked row.
+ * keyword and shows a check mark on the single selected row. The selected row is tracked by
+ * position: a click moves it to the clicked row, while setSelectText and updateItems resolve it
+ * from selectedText. Only the previously and newly selected rows are redrawn when it moves.
  */
 package com.norderex.cubos.business.decorate;
 
@@ -37,10 +37,17 @@
      */
     private int textColor;
     /**
-     * Compared with each row's name in bindItem. Null means nothing is checked; a click on the
-     * no-location row sets it to an empty string.
+     * The last picked value. Null means nothing is checked; an empty string stands for the
+     * no-location row. A click on a regular row stores its bare name, and setSelectText may pass
+     * either a bare name or a location formatted by LocationUtils.formatLocation.
      */
     private String selectedText;
+    /**
+     * The one row that shows the check mark, or NO_POSITION. It is resolved from selectedText
+     * whenever selectedText or the rows change, and set directly on a click, so two rows that
+     * share a name never both appear checked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * These two flags must match the rows that updateItems actually inserted, because
      * getItemViewType and the click handler find the extra rows by position alone.
@@ -67,6 +74,9 @@
 
     public void setSelectText(String selectText) {
         selectedText = selectText;
+        int previous = selectedPosition;
+        selectedPosition = findSelectedPosition();
+        notifySelectionChanged(previous, selectedPosition);
     }
 
 
@@ -106,6 +116,8 @@
             customItem.setName(selfDefinitionTip);
             this.items.add(customItem);
         }
+        // The rows may have moved, so the checked row is looked up again from selectedText.
+        selectedPosition = findSelectedPosition();
         notifyDataSetChanged();
     }
 
@@ -158,8 +170,7 @@
         } else {
             holder.nameView.setTextColor(textColor);
         }
-        if (selectedText != null && items.get(position).getName().
-                equals(selectedText)) {
+        if (position == selectedPosition) {
             holder.checkView.setVisibility(View.VISIBLE);
         } else {
             holder.checkView.setVisibility(View.GONE);
@@ -169,39 +180,79 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    int pos = holder.getAdapterPosition();
-                    // Clicks at NO_POSITION stop here, before items is indexed.
-                    if (pos == RecyclerView.NO_POSITION)
-                        return;
-                    // The custom row reports its own text, which is the tip passed to updateItems.
-                    // The no-location row reports an empty string. A regular row reports a
-                    // location formatted from country, province, city and name, while selectedText
-                    // keeps only the bare name so it matches the comparison in bindItem.
-                    if (showCustomItem && pos == items.size() - 1) {
-                        String name = items.get(pos).getName();
-                        selectedText = name;
-                        listener.onLocationSelected(pos, name);
-                    } else {
-                        if (showNoLocationItem && pos == 0) {
-                            selectedText = "";
-                            listener.onLocationSelected(pos, "");
-                        } else {
-                            PoiItem clickedPoi = items.get(pos);
-                            selectedText = clickedPoi.getName();
-                            String locationName = LocationUtils.formatLocation(clickedPoi.getCountry(), clickedPoi.getProvince(),
-                                    clickedPoi.getCity(), clickedPoi.getName());
-                            listener.onLocationSelected(pos, locationName);
-                        }
-                    }
+                // Without a listener nothing is picked, so the selection and the rows stay as
+                // they are.
+                if (listener == null)
+                    return;
+                int pos = holder.getAdapterPosition();
+                // Clicks at NO_POSITION stop here, before items is indexed.
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+                // The custom row reports its own text, which is the tip passed to updateItems.
+                // The no-location row reports an empty string. A regular row reports a
+                // location formatted from country, province, city and name, while selectedText
+                // keeps only the bare name.
+                String locationName;
+                if (showCustomItem && pos == items.size() - 1) {
+                    locationName = items.get(pos).getName();
+                    selectedText = locationName;
+                } else if (showNoLocationItem && pos == 0) {
+                    selectedText = "";
+                    locationName = "";
+                } else {
+                    PoiItem clickedPoi = items.get(pos);
+                    selectedText = clickedPoi.getName();
+                    locationName = LocationUtils.formatLocation(clickedPoi.getCountry(), clickedPoi.getProvince(),
+                            clickedPoi.getCity(), clickedPoi.getName());
                 }
-                // The redraw runs even when no listener is set, but selectedText only changes when
-                // a listener exists.
-                notifyDataSetChanged();
+                // The check mark moves before the listener runs, so a listener that calls
+                // updateItems or setSelectText resolves the selection from the new selectedText.
+                int previous = selectedPosition;
+                selectedPosition = pos;
+                notifySelectionChanged(previous, pos);
+                listener.onLocationSelected(pos, locationName);
             }
         });
     }
 
+
+    /**
+     * Returns the row that selectedText names, or NO_POSITION. An empty selectedText stands for
+     * the no-location row when it is shown. Any other text matches the first row, apart from the
+     * no-location row, whose bare name equals it, or the first regular row whose formatted
+     * location equals it.
+     */
+    private int findSelectedPosition() {
+        if (selectedText == null)
+            return RecyclerView.NO_POSITION;
+        if (selectedText.isEmpty())
+            return showNoLocationItem && !items.isEmpty() ? 0 : RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            int viewType = getItemViewType(i);
+            if (viewType == 1)
+                continue;
+            PoiItem item = items.get(i);
+            if (selectedText.equals(item.getName()))
+                return i;
+            if (viewType == 0 && selectedText.equals(LocationUtils.formatLocation(item.getCountry(),
+                    item.getProvince(), item.getCity(), item.getName())))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds only the rows whose check mark may have changed: the previously selected row and
+     * the newly selected one. Positions outside the current rows are ignored.
+     */
+    private void notifySelectionChanged(int previous, int current) {
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (current != previous && current != RecyclerView.NO_POSITION && current < items.size()) {
+            notifyItemChanged(current);
+        }
+    }
 
     @Override
     public int getItemCount() {
